The page counter over the product image banner is misleading in some cases. A product with a single image shows "1/1", and one with no images shows "1/0". Every reload of the detail, such as the one after a login, also registers another page listener. The stale listeners keep writing counters built from the earlier image list. The counter should appear only when there is more than one image to page through. It should always reflect the image list that is currently shown, however many times the detail has been reloaded.

Today onGoodsDetailLoaded does three things. It sets a new adapter on the banner from data.getImages(). It registers a fresh anonymous OnPageChangeListener whose onPageSelected writes (position + 1) + "/" + data.getImages().size() into the presenter's couponText. Finally it seeds couponText with "1/" plus the size. The listener captures the data object of that particular load, so its idea of the total is frozen at registration time.

This method is not called only once. loginSuccessEvent asks the presenter to reload the whole detail. The presenter probably answers each reload by calling onGoodsDetailLoaded again. Every reload therefore adds another listener on top of the earlier ones, and nothing removes them. Say the first load had three images and the reload after login returns four. Selecting the second page then runs both listeners. One writes "2/3" and the other "2/4". What stays on screen depends on the order the banner notifies them in. That is probably registration order, so the right value usually wins, but the stale listeners still fire on every swipe. They also keep the old data objects alive for the life of the activity.

The second gap is the counter text for short lists. With one image the seed is "1/1". With an empty list it is "1/0", which reads like a bug to a user. A counter only means something when there is more than one page. For zero or one image the text should be empty. That text lives in the presenter's couponText, which the layout probably binds to a label, so an empty string simply shows nothing.

I want one listener for the activity's lifetime, created on the first load and reused afterwards. The current image count will sit in a field that each load overwrites. The listener reads that field instead of a captured data object, so after a reload it reports against the new total with no extra work. I also considered removing the previous listener before adding a new one. That needs a removal call on the banner whose exact signature I would rather not rely on, and it still creates a fresh object on every load. Keeping a single listener and changing only the count is simpler and needs nothing beyond addOnPageChangeListener, which the file already uses.

The counter formatting moves into one small private helper that takes a position. Both the seed after loading and onPageSelected go through it, so the two paths cannot drift apart again. The helper writes an empty string when the count is one or less. Otherwise it writes the one-based page over the count. It also clamps the position into the range from zero to count minus one. Positions from the banner should already be in range. But a selection event can arrive just as the adapter is swapped for a shorter list, and the clamp keeps the text from ever reading something like "4/3".

The count is taken as zero when getImages() returns null. Today a null list would throw from the size() call in the seed line, so this is strictly more tolerant. The adapter keeps receiving exactly what it receives today; I leave its construction untouched because how it treats a null list is its own business.

Some examples. A product with three images shows "1/3" after loading, as today, and "3/3" after swiping to the last page, as today. A product with one image shows "1/1" today and an empty label afterwards. A product with no images shows "1/0" today and an empty label afterwards. A reload that changes the list from three images to four leaves one listener in place. Swiping to the second page writes only "2/4", where today a stale "2/3" is written alongside it.

Everything else in the activity stays as it is. The toolbar and app bar listeners in initListeners, the event subscribers, and the coupon dialog handling in onActivityResult are untouched. The back and offset listener classes still get the same activity in their constructors. The file header describes the counter, so it needs a sentence about the empty case and the single shared listener.

A test should load a detail with three images and check that couponText holds "1/3". It should then select page index 2 and expect "3/3". Next it should load again with four images, select index 1, and expect exactly "2/4", with the banner holding a single page listener. Loads with one image and with an empty list should leave couponText empty. Selecting a position past the end of a two-image list should give "2/2".

One point still needs checking: whether the presenter itself writes couponText anywhere else, for example on a failed load. If it does, that path keeps its own text, because the helper only runs on a successful load and on page selection.

@@ -3,7 +3,9 @@
  * injected from extras. Both values, plus this activity as callback, go to GoodsDetailPresenter
  * when the activity creates it. Three @Subscribe methods run on the main thread and ask the
  * presenter to reload the cart count, the VIP state or the whole detail. onGoodsDetailLoaded fills
- * the image banner and keeps a "current/total" page counter in the presenter's couponText.
+ * the image banner and keeps a "current/total" page counter in the presenter's couponText. The
+ * counter stays empty when there are fewer than two images, and every reload of the detail reuses
+ * a single page listener that reads the image count of the latest load.
  * onActivityResult turns the results of request 100 into showCouponDialog calls.
  */
 package com.kt.goodies.view.goods;
@@ -38,6 +40,12 @@
 
     @Autowired(name = "type")
     public int type = 0;
+
+    // Number of images in the banner from the most recent detail load.
+    private int bannerImageCount = 0;
+
+    // Registered once on the first load and reused by later reloads.
+    private OnPageChangeListener bannerPageListener;
 
     @Override
     public ActivityViewModel createViewModel() {
@@ -90,25 +98,28 @@
 
     @Override
     public void onGoodsDetailLoaded(GoodsDetailBean data) {
+        bannerImageCount = data.getImages() == null ? 0 : data.getImages().size();
         ((HomeBannerBinding) getBinding()).banner.setAdapter(new GoodsDetailActivity$a(data.getImages()));
 
-        ((HomeBannerBinding) getBinding()).banner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
+        if (bannerPageListener == null) {
+            bannerPageListener = new OnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
 
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
 
-            @Override
-            public void onPageSelected(int position) {
-                ((GoodsDetailPresenter) getViewModel()).couponText.set((position + 1) + "/" + data.getImages().size());
-            }
-        });
+                @Override
+                public void onPageSelected(int position) {
+                    updateBannerCounter(position);
+                }
+            };
+            ((HomeBannerBinding) getBinding()).banner.addOnPageChangeListener(bannerPageListener);
+        }
 
-
-        ((GoodsDetailPresenter) getViewModel()).couponText.set("1/" + data.getImages().size());
+        updateBannerCounter(0);
     }
 
 
@@ -135,4 +146,14 @@
             }
         }
     }
+
+    private void updateBannerCounter(int position) {
+        // A counter only makes sense when there is more than one image to page through.
+        if (bannerImageCount <= 1) {
+            ((GoodsDetailPresenter) getViewModel()).couponText.set("");
+            return;
+        }
+        int page = Math.min(Math.max(position, 0), bannerImageCount - 1) + 1;
+        ((GoodsDetailPresenter) getViewModel()).couponText.set(page + "/" + bannerImageCount);
+    }
 }
